When the app starts with a stored chat account, the helper fires off a sign-in and forgets it: nothing records whether it worked, a failure such as no network at start is never tried again, and no screen can learn about it. Meanwhile the app goes straight to the main screen as if chat were connected. The start-up sign-in should try again a few times before giving up. Screens should be able to ask whether it has gone through, hear how it ends, and start it again by hand. Stored accounts and the existing calls stay as they are.

Today onInit initialises the SDK and, if isLogined() sees a stored user name and password, calls EMChatManager.getInstance().login(getHXId(), getPassword(), null). The null callback is the whole problem. The result of that call goes nowhere. The comment beside it says the sign-in is needed because the loading screen goes straight to the main screen, and ActivityLoading does branch on isLogined() alone. So a start without network, or a server that briefly refuses, leaves the app on its main screen with an account stored and no chat session. No code path tries again until the process restarts.

I want the helper to keep track of that start-up sign-in. It should report success or final failure to whoever cares, retry a small number of times in between, and let a screen ask for a fresh round. isLogined() keeps its meaning of "an account is stored". LoginTest and ActivityLoading rely on that, and it is what decides whether a sign-in is attempted at all. Whether that attempt actually went through becomes a separate question, answered by a new isAutoLoggedIn().

One option is to let callers pass their own EMCallBack into onInit. But onInit runs from the application object before any screen exists, so a callback handed in there has nobody to forward to. A listener list that screens join and leave fits better, so AutoLoginListener has onAutoLoginSuccess and onAutoLoginFailed(code, message). I keep the list in a CopyOnWriteArrayList so that a listener may remove itself while being told.

The SDK calls EMCallBack from its own threads, and listeners will mostly touch views. So every outcome is posted to a Handler on the main looper, which onInit creates. The attempt counter and the notifications are then only touched on the main thread. The two flags, autoLoggedIn and autoLoginPending, are made volatile because logout's success callback, which arrives on an SDK thread, also resets them. The retry is a single Runnable field, autoLoginRetry. That way logout can cancel a scheduled retry with handler.removeCallbacks, and retryAutoLogin can clear one before starting over.

The retry policy is deliberately plain. There are at most AUTO_LOGIN_ATTEMPTS tries, set to 3, spaced AUTO_LOGIN_RETRY_DELAY apart, set to 5000 ms. After the third failure the listeners hear the code and message of that last error, and the pending flag drops. I do not try to tell network errors from a rejected password by error code. The helper never uses the SDK's error constants today, and guessing which codes mean what would be fragile. A rejected password simply fails three times and is reported, and deciding whether to ask the user to sign in again belongs to the screen that listens.

Calling retryAutoLogin while an attempt or a delayed retry is still running would put two sign-ins in flight. So it does nothing unless an account is stored, the sign-in has not succeeded, and nothing is pending. Otherwise it removes any queued retry, resets the counter to zero and starts again. Like the listeners, it is meant for the main thread, and its comment says so.

Things can change while a request is out. The user may log out, which stores a null password, or sign in as someone else through setHXId and setPassword. Each attempt therefore captures the user name and password it used. On error it checks that the same pair is still stored, and if not it just clears the pending flag and neither retries nor reports. On success it applies the same check before setting autoLoggedIn, so a late success for an account that has been forgotten does not claim the current one is signed in. autoLogin itself starts by checking isLogined(). A retry that fires after the password was cleared without a logout then ends quietly, and the captured user name is never null when compared later.

logout's success path keeps what it does now: it clears the password, drops the contact list and forwards to the caller's callback. Before forwarding, it also cancels any queued retry and resets both flags, so a later retryAutoLogin starts from a clean state. The error path is unchanged, since the account stays stored there and nothing about the sign-in state is known to have changed. onInit also resets the flags and the counter, like it already resets contactList.

Here is an example. Suppose a stored account "teacher" with password "pw" and no network at start. Now the login call fails, the failure is dropped, isLogined() stays true and nothing else ever happens. With the change, attempt one fails and attempt two runs 5000 ms later. Attempt three runs another 5000 ms after that, fails, and the listeners get onAutoLoginFailed with its code and message, while isAutoLoggedIn() stays false. If the network returns before the second attempt, that attempt succeeds, autoLoggedIn becomes true and onAutoLoginSuccess is posted. With no stored account, onInit makes no attempt, exactly as before, and retryAutoLogin is a no-op.

Nothing else has to change. getContactList, the account getters and setters, and the constructor are untouched, so the JApplication wrappers keep compiling and behaving the same. A test should check three things. First, a successful first attempt sets isAutoLoggedIn and notifies once. Second, three failures notify once with the last error and schedule no fourth try. Third, logging out between a failure and its retry cancels the retry and notifies no one. It would also be worth checking that retryAutoLogin called during a pending attempt does not issue a second login.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -10,7 +12,9 @@
 import com.landerio.chat.domain.User;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the chat SDK and keeps the chat account (stored, so that the next start logs in by
@@ -19,10 +23,30 @@
 public class DemoHXSDKHelper {
 	private static final String PREF_USERNAME = "username";
 	private static final String PREF_PWD = "pwd";
+	private static final int AUTO_LOGIN_ATTEMPTS = 3;
+	private static final long AUTO_LOGIN_RETRY_DELAY = 5000;
 	private static DemoHXSDKHelper instance;
 
 	private Context appContext;
 	private Map<String, User> contactList;
+	private Handler handler;
+	private volatile boolean autoLoggedIn;
+	private volatile boolean autoLoginPending;
+	private int autoLoginAttempts;
+	private final List<AutoLoginListener> autoLoginListeners = new CopyOnWriteArrayList<AutoLoginListener>();
+	private final Runnable autoLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			autoLogin();
+		}
+	};
+
+	/** Told on the main thread how the sign-in with the stored account at start ends. */
+	public interface AutoLoginListener {
+		void onAutoLoginSuccess();
+
+		void onAutoLoginFailed(int code, String message);
+	}
 
 	public DemoHXSDKHelper() {
 		instance = this;
@@ -35,16 +59,43 @@
 	public void onInit(Context context) {
 		appContext = context;
 		contactList = null;
+		handler = new Handler(Looper.getMainLooper());
+		autoLoggedIn = false;
+		autoLoginPending = false;
+		autoLoginAttempts = 0;
 		EMChat.getInstance().init(context);
 		if (isLogined()) {
-			// a new start with a stored account signs in again, as ActivityLoading goes straight to the main screen
-			EMChatManager.getInstance().login(getHXId(), getPassword(), null);
+			// a new start with a stored account signs in again, as ActivityLoading goes straight to the main screen;
+			// a failed try is repeated a few times before the listeners hear of it
+			autoLogin();
 		}
 	}
 
 	/** True while a chat account is stored. */
 	public boolean isLogined() {
 		return getHXId() != null && getPassword() != null;
+	}
+
+	/** True once the sign-in with the stored account made at start has gone through. */
+	public boolean isAutoLoggedIn() {
+		return autoLoggedIn;
+	}
+
+	/** Signs in with the stored account again after the tries at start failed; call on the main thread. */
+	public void retryAutoLogin() {
+		if (isLogined() && !autoLoggedIn && !autoLoginPending) {
+			handler.removeCallbacks(autoLoginRetry);
+			autoLoginAttempts = 0;
+			autoLogin();
+		}
+	}
+
+	public void addAutoLoginListener(AutoLoginListener listener) {
+		autoLoginListeners.add(listener);
+	}
+
+	public void removeAutoLoginListener(AutoLoginListener listener) {
+		autoLoginListeners.remove(listener);
 	}
 
 	/** The contacts by user name, read from the local database the first time after a start. */
@@ -82,6 +133,9 @@
 			public void onSuccess() {
 				setPassword(null);
 				contactList = null;
+				handler.removeCallbacks(autoLoginRetry);
+				autoLoginPending = false;
+				autoLoggedIn = false;
 				if (callBack != null) {
 					callBack.onSuccess();
 				}
@@ -100,6 +154,58 @@
 		});
 	}
 
+	private void autoLogin() {
+		if (!isLogined()) {
+			autoLoginPending = false;
+			return;
+		}
+		final String hxId = getHXId();
+		final String password = getPassword();
+		autoLoginPending = true;
+		autoLoginAttempts++;
+		EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						autoLoginPending = false;
+						if (hxId.equals(getHXId()) && password.equals(getPassword())) {
+							autoLoggedIn = true;
+							for (AutoLoginListener listener : autoLoginListeners) {
+								listener.onAutoLoginSuccess();
+							}
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(final int code, final String message) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!hxId.equals(getHXId()) || !password.equals(getPassword())) {
+							// logged out or another account stored meanwhile
+							autoLoginPending = false;
+						} else if (autoLoginAttempts < AUTO_LOGIN_ATTEMPTS) {
+							handler.postDelayed(autoLoginRetry, AUTO_LOGIN_RETRY_DELAY);
+						} else {
+							autoLoginPending = false;
+							for (AutoLoginListener listener : autoLoginListeners) {
+								listener.onAutoLoginFailed(code, message);
+							}
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
 	private SharedPreferences preferences() {
 		return appContext.getSharedPreferences("hx_account", Context.MODE_PRIVATE);
 	}
